The month picker has a public setselectada method that accepts a position and does nothing with it, so a screen that owns the dialog cannot move the wheel once the dialog is built. A dialog that opens on the default month ignores any other starting position too. Make setselectada work, both before the dialog first appears and afterwards, and let the owner choose by month value as well as by list position. The buttons should return to their opening state. Requests that match nothing in the list should leave the dialog alone. Dialogs that never use this must behave as today.

The gap is plain in setselectada: it is public, it takes an int called count, and its body is empty. A caller that passes 2 gets no wheel movement, no exception and no sign that the request is dropped. The parameter shares its name with the count field, which is documented as the starting wheel position, so I read the method as the intended way to change that position after construction.

The empty method is only half of the problem. When isfirst is false, initViews overwrites count with isfirstmonth just before it positions the wheel. If setselectada merely stored its argument in count, a call made before the first show would be lost in exactly the dialogs that open on the default month. A working method therefore needs both a body and a way to tell initViews that somebody has deliberately picked a position.

I use a boolean, ischosen, for that. The alternative is a special value in count, such as treating anything other than -1 as chosen, but the constructor already fills count whether or not isfirst is true. A dialog built with isfirst false and a count of 4 ignores the 4 today, and it has to keep ignoring it. Only a separate flag distinguishes a number the constructor happened to receive from one the owner asks for later. Index 0 is also a legitimate choice, so zero cannot mean unset.

Take months 3, 6 and 9 with defaultselect 6 and isfirst false. The search sets isfirstmonth to 1, count becomes 1, and the wheel opens on month 6. If the owner calls setselectada(2) before showing, the present code still opens on 6. With the new behaviour count is 2, ischosen is true, initViews skips the overwrite, and the wheel opens on month 9. isfirstmonth is still 1, so the callback continues to receive the right default index as its last argument.

Next comes the question of what the buttons should say after the owner moves the wheel. The confirm button's mode lives in its label, and the click handler reads that label to pick a branch. Moving the wheel without touching the label would leave the mode dependent on whether the user had scrolled earlier. I prefer one simple rule: after a programmatic move the dialog looks as it does when it opens at that position.

For a dialog with isfirst true that means the label is "返回默认" and cancel is invisible. For one with isfirst false it means the label is "确认". I put this in a small private method, showstart, which also calls setSeletion, and use it from both initViews and setselectada. Having two copies of the label rules would invite them to drift apart, and the label is too important to the click handler for that.

I leave cancel's visibility alone when isfirst is false, just as initViews does now. The layout decides how it starts, and forcing it visible would be a new decision that this work does not need. The order inside showstart also follows the present one: button state first, then setSeletion. The wheel is already positioned after its listener is attached, so a programmatic selection probably does not fire onSelected; if it does, opening the dialog has the same effect today.

Choosing by position is awkward for an owner that thinks in months. The constructor itself takes defaultselect as a month value and initViews has to search for the index. I therefore add setselectmonth, which does the same search and hands the index to setselectada. It returns a boolean, because the owner has no other direct way to learn that a month is absent from the list. setselectada keeps its void signature so that anything already compiled against it still links.

The search moves into findmonth so that the default month and a requested month are matched by the same rule. The present loop does not stop at the first match, so with a repeated month the last index wins. I keep that: for months 3, 6, 6 and a default of 6, isfirstmonth is 2 before and after. findmonth returns -1 when nothing matches, and initViews then leaves isfirstmonth untouched, so an unknown default still ends up at 0.

Indexes outside the list need a decision, since the method starts having an effect. With three months, setselectada(3) and setselectada(-1) are both ignored, while 0 and 2 are accepted. Clamping to the nearest end would show a month nobody asked for, and passing the value through is worse: the confirm branch calls monthlist.get with the wheel's index, which could then fail on a tap far from the mistaken call. An empty list rejects every index, which is correct because there is nothing to select.

The timing matters too. wva is null until initViews runs, so before that point setselectada only records count and ischosen, and initViews applies them through showstart. After that it applies them at once. This covers a dialog that is dismissed and shown again, provided that the same instance is reused. Positioning a wheel that is not currently on screen should be fine, because initViews already does so during onCreate, before the window is displayed.

As an example of the later case, suppose isfirst is true, count is 0 and the user has scrolled, so the label reads "确认". Calling setselectmonth(9) on the same three months today has no equivalent, and setselectada(2) changes nothing. Afterwards either call selects index 2, puts the label back to "返回默认" and hides cancel. A tap then follows the default branch, as it would on a dialog freshly opened there, and another scroll brings "确认" back.

The month fragment that uses this dialog constructs it, sets a callback, and shows and dismisses it. None of those steps changes signature or meaning. With ischosen false the condition in initViews reduces to the old check on isfirst, the same labels are set, and the same count reaches setSeletion. The comments that describe the starting position and the source of the label do need to follow, because the default month is no longer the only position for isfirst false, and the text is set in showstart.

Tests should pin down the pre-show call with isfirst false, since that is where the overwrite would silently win. They should also check index 0 as an explicit choice, both bounds, a missing month returning false with nothing moved, and a repeated month resolving to its last position. Finally, one test should scroll an isfirst dialog, position it from code, and assert the label and cancel's visibility, alongside an untouched dialog that opens as it does now.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet style dialog with a WheelView listing month descriptions. The constructor sets the
  * window to full width and wrap-content height with an animation. onCreate builds the wheel and
- * finds the index of the month equal to defaultselect. The confirm button's behaviour depends on
+ * finds the index of the month equal to defaultselect. The owner can move the wheel to another
+ * month with setselectada or setselectmonth, before or after the dialog is first shown, which also
+ * puts the buttons back to their opening state. The confirm button's behaviour depends on
  * its label. Under "确认" it reports the wheel's selected index, and under "返回默认" it reports the
  * default index to the ShowCallback set by showcall. Only the cancel button dismisses the dialog.
  */
@@ -44,8 +46,8 @@
 
 	ShowCallback showc;
 	/**
-	 * Starting wheel position. It is used as given when isfirst is true and replaced by
-	 * isfirstmonth otherwise.
+	 * Starting wheel position. It is used as given when isfirst or ischosen is true and replaced
+	 * by isfirstmonth otherwise.
 	 */
 	int count;
 	/**
@@ -54,6 +56,11 @@
 	int isfirstmonth = 0;
 	private List<Months> monthlist;
 	boolean isfirst;
+	/**
+	 * True once setselectada or setselectmonth has picked a position. That position then wins over
+	 * the default month when the wheel is built.
+	 */
+	boolean ischosen = false;
 
 	public MonthSelectDate(Context context, int theme, int count,
 			List<Months> monthlist, int defaultselect,
@@ -95,9 +102,10 @@
 		// isfirstmonth becomes 1.
 		for (int i = 0; i < monthlist.size(); i++) {
 			list.add(monthlist.get(i).getMonthDes());
-			if (monthlist.get(i).getMonth() == defaultselect) {
-				isfirstmonth = i;
-			}
+		}
+		int defaultindex = findmonth(defaultselect);
+		if (defaultindex >= 0) {
+			isfirstmonth = defaultindex;
 		}
 
 		wva = (WheelView) findViewById(R.id.timeListView1);
@@ -114,20 +122,16 @@
 				cancel.setVisibility(View.VISIBLE);
 			}
 		});
-		// When isfirst is false the wheel opens on the default month. When it is true it opens at
-		// count and the cancel button is hidden.
-		if (!isfirst) {
+		// When isfirst is false the wheel opens on the default month, unless the owner has chosen
+		// a position already. When it is true it opens at count and the cancel button is hidden.
+		if (!isfirst && !ischosen) {
 			count = isfirstmonth;
-			tv_data.setText("确认");
-		} else {
-			cancel.setVisibility(View.INVISIBLE);
-			tv_data.setText("返回默认");
-		}
-		wva.setSeletion(count);
+		}
+		showstart();
 		tv_data.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The mode is read from the button's current label, so the text set above and in
-				// onSelected decides which branch runs.
+				// The mode is read from the button's current label, so the text set in showstart
+				// and in onSelected decides which branch runs.
 				if (tv_data.getText().toString().equals("确认")) {
 					if (showc != null) {
 						showc.callback(wva.getSeletedIndex(), monthlist.get(wva.getSeletedIndex()).getMonth(), tv_data.getText().toString(), isfirstmonth);
@@ -150,8 +154,60 @@
 
 	}
 
+	/**
+	 * Gives the buttons the state they have on opening and moves the wheel to count.
+	 */
+	private void showstart() {
+		if (!isfirst) {
+			tv_data.setText("确认");
+		} else {
+			cancel.setVisibility(View.INVISIBLE);
+			tv_data.setText("返回默认");
+		}
+		wva.setSeletion(count);
+	}
+
+	/**
+	 * Returns the list index of the month, or -1 when the list does not hold it. If the month
+	 * occurs more than once, the last one counts.
+	 */
+	private int findmonth(int month) {
+		int index = -1;
+		for (int i = 0; i < monthlist.size(); i++) {
+			if (monthlist.get(i).getMonth() == month) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Moves the wheel to a list index and puts the buttons back to their opening state. It can be
+	 * called before or after the dialog is first shown. An index outside the list is ignored.
+	 */
 	public void setselectada(int count) {
-
+		if (count < 0 || count >= monthlist.size()) {
+			return;
+		}
+		this.count = count;
+		ischosen = true;
+		// There is no wheel before onCreate; initViews then starts from the stored count.
+		if (wva != null) {
+			showstart();
+		}
+	}
+
+	/**
+	 * Same as setselectada, but takes a month value as defaultselect does. Returns false and
+	 * changes nothing when no month in the list matches.
+	 */
+	public boolean setselectmonth(int month) {
+		int index = findmonth(month);
+		if (index < 0) {
+			return false;
+		}
+		setselectada(index);
+		return true;
 	}
 
 	/**
